A namespaces list cannot be read from XML on its own today. The nested list type's factory can only create an empty list. A caller holding a standalone namespaces fragment, say one kept apart from its resolver or passed between tools, has to invent a resolver wrapper around it first. The obvious-looking shortcut, parsing the fragment with the resolver's factory, binds it to the wrong type and quietly gives back no list. The nested factory should parse a namespaces list from the same sources the resolver's factory accepts, and the comments that describe the limitation should be corrected.

The file defines two XmlBeans interfaces. NamespaceResolver holds an optional namespaces element and an optional default-namespace-uri. NamespaceResolver.Namespaces holds an index-addressed array of Namespace entries. Each interface resolves its own SchemaType constant. NamespaceResolver resolves "namespaceresolverf357type" and Namespaces resolves "namespaces096belemtype". Each also has a nested Factory. The outer Factory offers newInstance plus a full family of parse overloads for String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, and two newValidatingXMLInputStream wrappers. The nested Namespaces.Factory offers only newInstance() and newInstance(options).

The file header states this limitation outright. It says a list read from XML is reached by parsing the resolver and calling getNamespaces. That works only when the XML really is a whole resolver. When the text at hand is just the namespaces element with its namespace children, nothing in this file turns it into a Namespaces object.

The shortcut a caller would most likely try is NamespaceResolver.Factory.parse on the fragment, and it goes wrong quietly. That call passes the outer type, the resolver type, to the context type loader. With a non-document type, the loader probably treats the root element of the text as a wrapper and binds its children as the resolver's content. For a fragment whose root is namespaces with two namespace children, the resolver would see two namespace elements at its top level, where it expects at most one namespaces element and a default-namespace-uri. getNamespaces would then probably return null and isSetNamespaces false. No exception says what went wrong, because parse does not validate. That silent empty result is the real defect: the API steers a caller with a standalone list toward a call that loses the list.

The fix belongs in Namespaces.Factory, and the shape is set by its sibling. The outer Factory's methods all have the same form. Each casts the result of XmlBeans.getContextTypeLoader().parse(source, type, options), with null for the option-less overload. I mirror that family in the nested Factory, overload for overload, with the same throws clauses. String, XMLStreamReader and Node declare only XmlException. File, URL, InputStream and Reader add IOException. The XMLInputStream form adds org.apache.xmlbeans.xml.stream.XMLStreamException. Every type and method called already appears in the outer Factory in the same way, so nothing new is needed.

The type argument is the one detail that matters. The existing newInstance bodies in Namespaces.Factory name com.oracle.xmlns.ias.xsds.toplink.NamespaceResolver.Namespaces.type in full, and their comment explains why. NamespaceResolver.type is also in scope there, and using it would build a resolver and fail the cast to Namespaces. The new parse methods follow the same rule and spell out Namespaces.type in full. Here the wrong constant would be worse than in newInstance. A parse against the resolver type would produce a resolver and throw ClassCastException at the cast. The full name keeps every call bound to the list type and matches the file's established style.

I also considered leaving the factory alone and documenting a workaround. The caller could parse with XmlObject.Factory and then call changeType, or wrap the fragment in a synthetic resolver element before parsing. Both push schema knowledge onto every caller. Both are easy to get subtly wrong, for instance with a wrapper in the wrong namespace, which again gives back a null list. A typed entry point on the list's own factory is what the outer interface already provides for the resolver. Giving the nested type the same entry points removes the asymmetry instead of explaining it.

I include the two newValidatingXMLInputStream wrappers as well, bound to Namespaces.type. They serve the same purpose: checking a standalone namespaces stream against the list's own type. Without them, a caller validating such a stream would reach for the outer wrapper, which validates against the resolver type and reports the fragment as wrong for the wrong reason. Nothing beyond the parse family and these wrappers is needed for reading a list.

Several comments become false and need correcting. The file header ends by saying Namespaces.Factory can only create an empty list and that a list from XML comes through the resolver. That now says the nested factory can also parse a standalone list. The Javadoc on the nested newInstance() opens with "Namespaces.Factory has only these two creators and no parse methods", which would plainly contradict the new methods. I rewrite that sentence and keep the following sentences about the binary name NamespaceResolver$Namespaces and the separate helper field, which stay accurate. The short Javadoc on the Namespaces interface gains a sentence saying the list can be created empty or parsed on its own. The comment on newInstance(options) says a list made there belongs to no resolver until it is handed to setNamespaces. That remains true and applies equally to a parsed list, so I leave it.

Callers keep working. The outer Factory is untouched, so NamespaceResolver.Factory.parse still returns a resolver exactly as before. The implementation classes NamespaceResolverImpl and NamespacesImpl implement the instance methods of these interfaces, which do not change. The factories are final classes with private constructors, so adding static methods breaks no implementor. XmlClassMappingDescriptorImpl reaches a resolver through its store and casts to NamespaceResolver, which is unaffected. No schema handle, type-system name or helper field changes, so the compiled type system loads as it does today.

There are edge cases. An empty namespaces element should parse to a list with sizeOfNamespaceArray 0, the same as newInstance gives. Malformed text raises XmlException, as in the outer factory. A fragment with unexpected children probably parses without complaint, because parse does not validate, and it then shows up only through validate() or the new validating stream. That matches how the outer factory behaves and is not something to change here. Null XmlOptions behaves like the option-less form, as the outer Factory's own comment says of its overloads.

Take the example input of a namespaces element containing two namespace elements with prefix and URL children. Under the present lines, the only typed route is NamespaceResolver.Factory.parse. That probably yields a resolver whose getNamespaces() is null, with the two entries stranded as unrecognised content. Under the new lines, Namespaces.Factory.parse on the same string probably yields a Namespaces whose sizeOfNamespaceArray() is 2. getNamespaceArray(0) and getNamespaceArray(1) would be the two entries in document order, ready to hand to setNamespaces on some resolver. A second example is a full resolver document. Under both the present and new lines, NamespaceResolver.Factory.parse followed by getNamespaces still returns its list, because that path does not change.

A test should parse the two-entry fragment through every source overload: a String, a temporary File, its URL, an InputStream, a Reader, an XMLStreamReader and a DOM Node. For each it should assert that the result is a Namespaces with two entries in order and that schemaType() equals Namespaces.type. A second case should parse an empty namespaces element and expect size 0. A third should feed malformed text and expect XmlException. A guard test should parse the same fragment through the outer factory and confirm it still returns a NamespaceResolver, so the two entry points stay distinct. Finally, the validating wrapper should accept a well-formed list stream and reject one with a stray child.

The work stays inside this file's own job, exposing typed construction for the schema types it binds. It adds only what the list type lacked compared with its enclosing type, and corrects the two comments that described the gap as intended.

@@ -5,8 +5,8 @@
  * nested Namespaces type holds an ordered, index-addressed array of Namespace entries. Both
  * interfaces resolve their own type constant from the same compiled schema type system, loading
  * their classes through NamespaceResolverHelper, which caches one Class per interface. The outer
- * Factory can create or parse a resolver, but Namespaces.Factory can only create an empty list, so
- * a list read from XML is reached by parsing the resolver and calling getNamespaces.
+ * Factory can create or parse a resolver, and Namespaces.Factory can likewise create an empty list
+ * or parse a standalone namespaces list, so a list read from XML need not be wrapped in a resolver.
  */
 package com.oracle.xmlns.ias.xsds.toplink;
 
@@ -222,7 +222,8 @@
     void unsetDefaultNamespaceUri();
     
     /**
-     * The nested "namespaces" type, holding a list of namespaces.
+     * The nested "namespaces" type, holding a list of namespaces. Its Factory can create an empty
+     * list or parse one on its own, without a surrounding resolver.
      */
     public interface Namespaces extends org.apache.xmlbeans.XmlObject
     {
@@ -241,8 +242,9 @@
         public static final class Factory
         {
             /**
-             * Namespaces.Factory has only these two creators and no parse methods. Its type
-             * constant was loaded by the binary name NamespaceResolver$Namespaces, the form
+             * Creates an empty list. Namespaces.Factory also mirrors the outer Factory's parse
+             * methods, each bound to Namespaces.type so a standalone list is read as a list. Its
+             * type constant was loaded by the binary name NamespaceResolver$Namespaces, the form
              * Class.forName needs for a nested type, and is cached in its own helper field,
              * separate from the outer interface's.
              */
@@ -265,6 +267,120 @@
               return (com.oracle.xmlns.ias.xsds.toplink.NamespaceResolver.Namespaces) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance( com.oracle.xmlns.ias.xsds.toplink.NamespaceResolver.Namespaces.type, options );
             }
             
+            /** @param xmlAsString the string value to parse */
+            public static com.oracle.xmlns.ias.xsds.toplink.NamespaceResolver.Namespaces parse(java.lang.String xmlAsString) throws org.apache.xmlbeans.XmlException
+            {
+              // Parses a standalone namespaces list held in the string. Like newInstance, it names
+              // Namespaces.type in full; the outer resolver type would bind the text as a resolver
+              // and fail the cast.
+              return (com.oracle.xmlns.ias.xsds.toplink.NamespaceResolver.Namespaces) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( xmlAsString, com.oracle.xmlns.ias.xsds.toplink.NamespaceResolver.Namespaces.type, null );
+            }
+            
+            /**
+             * Each options overload below differs from its partner only in forwarding XmlOptions
+             * rather than null.
+             */
+            public static com.oracle.xmlns.ias.xsds.toplink.NamespaceResolver.Namespaces parse(java.lang.String xmlAsString, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException
+            {
+              return (com.oracle.xmlns.ias.xsds.toplink.NamespaceResolver.Namespaces) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( xmlAsString, com.oracle.xmlns.ias.xsds.toplink.NamespaceResolver.Namespaces.type, options );
+            }
+            
+            /** @param file the file from which to load an xml document */
+            public static com.oracle.xmlns.ias.xsds.toplink.NamespaceResolver.Namespaces parse(java.io.File file) throws org.apache.xmlbeans.XmlException, java.io.IOException
+            {
+              return (com.oracle.xmlns.ias.xsds.toplink.NamespaceResolver.Namespaces) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( file, com.oracle.xmlns.ias.xsds.toplink.NamespaceResolver.Namespaces.type, null );
+            }
+            public static com.oracle.xmlns.ias.xsds.toplink.NamespaceResolver.Namespaces parse(java.io.File file, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException
+            {
+              return (com.oracle.xmlns.ias.xsds.toplink.NamespaceResolver.Namespaces) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( file, com.oracle.xmlns.ias.xsds.toplink.NamespaceResolver.Namespaces.type, options );
+            }
+            
+            /**
+             * Retrieves the URL's content first; failures to reach or read it become IOException.
+             */
+            public static com.oracle.xmlns.ias.xsds.toplink.NamespaceResolver.Namespaces parse(java.net.URL u) throws org.apache.xmlbeans.XmlException, java.io.IOException
+            {
+              return (com.oracle.xmlns.ias.xsds.toplink.NamespaceResolver.Namespaces) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( u, com.oracle.xmlns.ias.xsds.toplink.NamespaceResolver.Namespaces.type, null );
+            }
+            public static com.oracle.xmlns.ias.xsds.toplink.NamespaceResolver.Namespaces parse(java.net.URL u, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException
+            {
+              return (com.oracle.xmlns.ias.xsds.toplink.NamespaceResolver.Namespaces) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( u, com.oracle.xmlns.ias.xsds.toplink.NamespaceResolver.Namespaces.type, options );
+            }
+            
+            /**
+             * Parses bytes, with the encoding determined from the content.
+             */
+            public static com.oracle.xmlns.ias.xsds.toplink.NamespaceResolver.Namespaces parse(java.io.InputStream is) throws org.apache.xmlbeans.XmlException, java.io.IOException
+            {
+              return (com.oracle.xmlns.ias.xsds.toplink.NamespaceResolver.Namespaces) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( is, com.oracle.xmlns.ias.xsds.toplink.NamespaceResolver.Namespaces.type, null );
+            }
+            public static com.oracle.xmlns.ias.xsds.toplink.NamespaceResolver.Namespaces parse(java.io.InputStream is, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException
+            {
+              return (com.oracle.xmlns.ias.xsds.toplink.NamespaceResolver.Namespaces) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( is, com.oracle.xmlns.ias.xsds.toplink.NamespaceResolver.Namespaces.type, options );
+            }
+            
+            /**
+             * Parses text the Reader has already turned into characters.
+             */
+            public static com.oracle.xmlns.ias.xsds.toplink.NamespaceResolver.Namespaces parse(java.io.Reader r) throws org.apache.xmlbeans.XmlException, java.io.IOException
+            {
+              return (com.oracle.xmlns.ias.xsds.toplink.NamespaceResolver.Namespaces) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( r, com.oracle.xmlns.ias.xsds.toplink.NamespaceResolver.Namespaces.type, null );
+            }
+            public static com.oracle.xmlns.ias.xsds.toplink.NamespaceResolver.Namespaces parse(java.io.Reader r, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException
+            {
+              return (com.oracle.xmlns.ias.xsds.toplink.NamespaceResolver.Namespaces) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( r, com.oracle.xmlns.ias.xsds.toplink.NamespaceResolver.Namespaces.type, options );
+            }
+            
+            /**
+             * Reads from a StAX XMLStreamReader; no IOException is declared for this source.
+             */
+            public static com.oracle.xmlns.ias.xsds.toplink.NamespaceResolver.Namespaces parse(javax.xml.stream.XMLStreamReader sr) throws org.apache.xmlbeans.XmlException
+            {
+              return (com.oracle.xmlns.ias.xsds.toplink.NamespaceResolver.Namespaces) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( sr, com.oracle.xmlns.ias.xsds.toplink.NamespaceResolver.Namespaces.type, null );
+            }
+            public static com.oracle.xmlns.ias.xsds.toplink.NamespaceResolver.Namespaces parse(javax.xml.stream.XMLStreamReader sr, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException
+            {
+              return (com.oracle.xmlns.ias.xsds.toplink.NamespaceResolver.Namespaces) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( sr, com.oracle.xmlns.ias.xsds.toplink.NamespaceResolver.Namespaces.type, options );
+            }
+            
+            /**
+             * Builds the list from a DOM node rather than from serialized text.
+             */
+            public static com.oracle.xmlns.ias.xsds.toplink.NamespaceResolver.Namespaces parse(org.w3c.dom.Node node) throws org.apache.xmlbeans.XmlException
+            {
+              return (com.oracle.xmlns.ias.xsds.toplink.NamespaceResolver.Namespaces) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( node, com.oracle.xmlns.ias.xsds.toplink.NamespaceResolver.Namespaces.type, null );
+            }
+            public static com.oracle.xmlns.ias.xsds.toplink.NamespaceResolver.Namespaces parse(org.w3c.dom.Node node, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException
+            {
+              return (com.oracle.xmlns.ias.xsds.toplink.NamespaceResolver.Namespaces) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( node, com.oracle.xmlns.ias.xsds.toplink.NamespaceResolver.Namespaces.type, options );
+            }
+            
+            /**
+             * Accepts the XmlBeans XMLInputStream, whose faults are declared as XMLStreamException.
+             */
+            public static com.oracle.xmlns.ias.xsds.toplink.NamespaceResolver.Namespaces parse(org.apache.xmlbeans.xml.stream.XMLInputStream xis) throws org.apache.xmlbeans.XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
+              return (com.oracle.xmlns.ias.xsds.toplink.NamespaceResolver.Namespaces) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( xis, com.oracle.xmlns.ias.xsds.toplink.NamespaceResolver.Namespaces.type, null );
+            }
+            
+            public static com.oracle.xmlns.ias.xsds.toplink.NamespaceResolver.Namespaces parse(org.apache.xmlbeans.xml.stream.XMLInputStream xis, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
+              return (com.oracle.xmlns.ias.xsds.toplink.NamespaceResolver.Namespaces) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( xis, com.oracle.xmlns.ias.xsds.toplink.NamespaceResolver.Namespaces.type, options );
+            }
+            
+            /**
+             * Wraps the stream so its events are validated against the namespaces list type as
+             * they are read; no Namespaces is built.
+             */
+            public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(org.apache.xmlbeans.xml.stream.XMLInputStream xis) throws org.apache.xmlbeans.XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
+              return org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xis, com.oracle.xmlns.ias.xsds.toplink.NamespaceResolver.Namespaces.type, null );
+            }
+            
+            /**
+             * Validating wrapper that also forwards XmlOptions.
+             */
+            public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(org.apache.xmlbeans.xml.stream.XMLInputStream xis, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
+              return org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xis, com.oracle.xmlns.ias.xsds.toplink.NamespaceResolver.Namespaces.type, options );
+            }
+            
             /**
              * The private constructor keeps this nested Factory, like the outer one, usable only
              * through static calls.
